An entity dialog in create or edit mode silently throws away whatever the user typed when they press Cancel, hit Escape or close the window. Nothing warns them, and nothing shows that the input differs from what is stored. Users lose work easily, most of all in long edit dialogs.

While the entity can be changed, the dialog should show that there is unsaved input. Cancelling or closing with such input should ask whether to save it, discard it or keep editing. Saving from that question should behave exactly like pressing OK. View mode and read-only entities stay as they are.

Today the dialog binds the widgets of the subclass to the entity in createContents. It then registers an IChangeListener on the ModelObservables, and that listener only re-runs validation while the validation label is visible. The dialog keeps no record that the user has changed anything. okPressed validates and then inserts or updates. Cancel, on the other hand, goes straight to the inherited JFace behaviour: cancelPressed sets CANCEL and closes. The window close button and Escape take the shell-close path, which probably ends in handleShellCloseEvent and closes the same way. So a half-filled CREATE dialog or a heavily edited EDIT dialog disappears on one stray keystroke, and createEntity returns null or editEntity returns false with the input gone.

The change listener already gives me the signal I need. Every change that flows through the bound observables after binding fires it. Because bindControls runs before addChangeListener, the initial transfer of model values into the widgets does not count as a user change. I will keep a boolean dirty field. The listener sets it through a small markDirty method before the existing revalidation, and it only does so while isEditable() holds. A VIEW dialog, or one on an entity that isEditableEntity rejects, never becomes dirty. Its binder is read-only anyway, so that is only a safety net.

I considered a few other ways to detect changes. I could snapshot the entity and compare it on close, or compare the widget values with the loaded bean. The code offers no generic way to copy or compare entities, and writing one for this purpose would touch every entity type. The observables are the single place where the dialog learns about input, so I use them. One consequence is that typing a value and then typing the original back still counts as a change. Answering a question about saving identical data costs the user little, and I accept that.

To make the state visible I prefix the shell text with an asterisk when the dialog first becomes dirty. configureShell sets the entity title, and subclasses may set their own title after calling super. Storing a base title there would therefore be wrong. Instead, markDirty reads whatever the shell shows at that moment, remembers it as cleanTitle, and sets "*" plus that text. If the shell text is "Role" before the first keystroke, it reads "*Role" afterwards. Further changes do nothing, because markDirty returns early when dirty is already set.

The asterisk creates one side problem. okPressed currently passes getShell().getText() as the title of the error message when saving throws a RuntimeException. With the marker in place, that title would become "*Role". A private getCleanTitle returns the remembered title when there is one and the shell text otherwise, and the error call uses it. The message box therefore keeps exactly the title it has today. The new question dialog uses the same title.

The state must start fresh each time the dialog opens. JFace recreates the contents on every open(), and createEntity, editEntity and viewEntity may call open() again on the same instance after an earlier close. So I reset dirty and cleanTitle at the top of createContents. configureShell has already run by then, so the shell title is in place when the first change arrives.

For the closing paths I override cancelPressed and handleShellCloseEvent. Both go through one private check, confirmClose, and call super only when it allows the close. In JFace the shell listener cancels the native close event before it calls handleShellCloseEvent. Simply not calling super therefore keeps the window open. That covers the title bar button, and very probably Escape, since the dialog treats Escape as a shell close. close() itself stays silent. A programmatic close by a subclass or caller should not suddenly pop up a question, and okPressed reaches close() through super.okPressed, which must not ask either.

confirmClose returns true immediately when isDirty() is false, so clean dialogs behave exactly as now. Otherwise it asks the user. I offer three choices instead of a plain yes/no discard confirmation, because the natural reaction to "you have unsaved input" is often "then save it". Yes calls okPressed(). It runs the same validation and persistence as the OK button and closes with OK on success. When the input is invalid or the save throws, it leaves the dialog open with the validation label or the error box, as it does today. confirmClose then returns false so the caller does not also cancel. No returns true and the dialog cancels as before. Cancel, or closing the question itself, which probably yields SWT.DEFAULT rather than a button index, keeps the dialog open.

The question lives in a protected askToSaveChanges method that maps the button index to IDialogConstants.YES_ID, NO_ID or CANCEL_ID. These are compile-time constants of the interface, so they work as switch labels. The method builds a MessageDialog of type QUESTION with the standard Yes, No and Cancel labels and Yes as the default. The text depends on the mode: "Save the new %s?" when creating and "Save the changes to the %s?" when editing, filled with PersistenceUtils.getEntityTitle. Subclasses can phrase the question differently, and UI tests that press Cancel after typing can answer it without a modal dialog by overriding the method.

To let Yes reuse OK without duplicating code, I move the validate-and-persist block of okPressed into a private saveEntity that returns whether the entity was saved. okPressed becomes: if the dialog is editable and saveEntity fails, return; otherwise call super.okPressed(). For a read-only dialog this is exactly today's behaviour. On success saveEntity also clears the dirty state and restores the clean title before the dialog closes, so isDirty never reports a saved entity as unsaved. createdEntityId is still set only by insertEntity in CREATE mode, so createEntity returns the same id as before, including when the user saves through the question.

Two examples. In an EDIT dialog on an entity whose title is Role, the user changes a text field and presses Cancel. Today the dialog closes, editEntity returns false and the change is gone. With the new behaviour the title already reads "*Role" and the question appears. Yes with valid input calls updateEntity, closes with OK, and editEntity returns true. Yes with a missing required field keeps the dialog open and shows the validation message, which getValidationMessage then returns. In a CREATE dialog where the user types nothing and presses Escape, dirty is false, so the dialog closes at once and createEntity returns null, as today.

isDirty becomes a public method that returns dirty && isEditable(). Subclasses can react to unsaved input, and tests can check the state alongside getValidationMessage. Nothing existing is renamed. The Mode enum, the abstract hooks, setEntityAuditViewer and the other public accessors callers use stay as they are, and the Audit and Close buttons for read-only dialogs are not touched. The class comment gets a sentence about the marker and the question, and the comment on okPressed remains accurate.

A test should pin down several things. A clean dialog cancels without any question. Typing in an editable dialog makes isDirty true and puts the asterisk in front of the title. A VIEW dialog never becomes dirty. Answering No cancels and leaves the entity unsaved, and answering Cancel keeps the dialog open. Answering Yes with invalid input keeps it open and shows a validation message, while Yes with valid input closes with OK and returns the inserted id or true. A failing save must show an error box titled without the asterisk.

@@ -30,6 +30,9 @@
  * ({@link #getModel()}); validations such as <code>"required"</code> are checked on OK, which then
  * inserts or updates the entity. A dialog whose entity is not editable, or opened to view, shows
  * all bound widgets read-only.
+ * <p>
+ * While the entity may be changed, the title marks unsaved input with an asterisk; cancelling or
+ * closing the dialog with unsaved input asks whether to save it, discard it or keep editing.
  */
 public abstract class AbstractEntityDlg<ID extends Serializable, E extends Entity<ID>> extends Dialog {
 
@@ -55,6 +58,8 @@
 
 	private static final IDialogSettings DIALOG_SETTINGS = new DialogSettings("entityDialogs");
 
+	private static final String DIRTY_TITLE_PREFIX = "*";
+
 	private static EntityAuditViewer entityAuditViewer;
 
 	private final Class<E> entityType;
@@ -68,6 +73,10 @@
 	private ModelBinder binder;
 
 	private Label lblValidation;
+
+	private boolean dirty;
+
+	private String cleanTitle;
 
 	protected AbstractEntityDlg(Shell parentShell, Class<E> entityType) {
 		super(parentShell);
@@ -122,6 +131,14 @@
 	 */
 	protected boolean isEditable() {
 		return mode != Mode.VIEW && isEditableEntity(bean);
+	}
+
+	/**
+	 * Tells if the input changed the entity since the dialog opened and the change is not saved
+	 * yet; always <code>false</code> while the entity may not be changed.
+	 */
+	public boolean isDirty() {
+		return dirty && isEditable();
 	}
 
 	/**
@@ -206,6 +223,8 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite contents = (Composite) super.createContents(parent);
+		dirty = false;
+		cleanTitle = null;
 
 		lblValidation = new Label(contents, SWT.WRAP);
 		lblValidation.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -225,6 +244,7 @@
 		observables.addChangeListener(new IChangeListener() {
 			@Override
 			public void handleChange(ChangeEvent event) {
+				markDirty();
 				if (lblValidation.getVisible()) {
 					showValidationMessage(binder.validate());
 				}
@@ -260,24 +280,36 @@
 	 */
 	@Override
 	protected void okPressed() {
-		if (isEditable()) {
-			String message = binder.validate();
-			showValidationMessage(message);
-			if (message != null) {
-				return;
+		if (isEditable() && !saveEntity()) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Checks the input and inserts or updates the entity.
+	 * 
+	 * @return <code>true</code> if the entity was saved; <code>false</code> if the input is invalid
+	 *         or saving failed, the reason being shown.
+	 */
+	private boolean saveEntity() {
+		String message = binder.validate();
+		showValidationMessage(message);
+		if (message != null) {
+			return false;
+		}
+		try {
+			if (mode == Mode.CREATE) {
+				createdEntityId = insertEntity(bean);
+			} else {
+				updateEntity(bean);
 			}
-			try {
-				if (mode == Mode.CREATE) {
-					createdEntityId = insertEntity(bean);
-				} else {
-					updateEntity(bean);
-				}
-			} catch (RuntimeException exception) {
-				ErrorMessages.show(getShell(), getShell().getText(), exception);
-				return;
-			}
-		}
-		super.okPressed();
+		} catch (RuntimeException exception) {
+			ErrorMessages.show(getShell(), getCleanTitle(), exception);
+			return false;
+		}
+		markClean();
+		return true;
 	}
 
 	/**
@@ -297,6 +329,98 @@
 			((GridData) lblValidation.getLayoutData()).exclude = !visible;
 			getShell().layout(true, true);
 		}
+	}
+
+	/**
+	 * Cancels only after asking what to do with unsaved input.
+	 */
+	@Override
+	protected void cancelPressed() {
+		if (confirmClose()) {
+			super.cancelPressed();
+		}
+	}
+
+	/**
+	 * Closes the shell only after asking what to do with unsaved input.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Tells if the dialog may be closed without saving; saves the entity instead when the user
+	 * asks for it, closing the dialog like OK does.
+	 */
+	private boolean confirmClose() {
+		if (!isDirty()) {
+			return true;
+		}
+		switch (askToSaveChanges()) {
+		case IDialogConstants.YES_ID:
+			okPressed();
+			return false;
+		case IDialogConstants.NO_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved input before the dialog closes.
+	 * 
+	 * @return {@link IDialogConstants#YES_ID} to save it, {@link IDialogConstants#NO_ID} to
+	 *         discard it or {@link IDialogConstants#CANCEL_ID} to keep editing.
+	 */
+	protected int askToSaveChanges() {
+		String entityTitle = PersistenceUtils.getEntityTitle(entityType);
+		String message = mode == Mode.CREATE ? String.format("Save the new %s?", entityTitle)
+				: String.format("Save the changes to the %s?", entityTitle);
+		MessageDialog dialog = new MessageDialog(getShell(), getCleanTitle(), null, message, MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		switch (dialog.open()) {
+		case 0:
+			return IDialogConstants.YES_ID;
+		case 1:
+			return IDialogConstants.NO_ID;
+		default:
+			return IDialogConstants.CANCEL_ID;
+		}
+	}
+
+	private void markDirty() {
+		if (dirty || !isEditable()) {
+			return;
+		}
+		dirty = true;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			cleanTitle = shell.getText();
+			shell.setText(DIRTY_TITLE_PREFIX + cleanTitle);
+		}
+	}
+
+	private void markClean() {
+		if (!dirty) {
+			return;
+		}
+		dirty = false;
+		Shell shell = getShell();
+		if (cleanTitle != null && shell != null && !shell.isDisposed()) {
+			shell.setText(cleanTitle);
+		}
+		cleanTitle = null;
+	}
+
+	/**
+	 * The shell title without the mark of unsaved input.
+	 */
+	private String getCleanTitle() {
+		return cleanTitle != null ? cleanTitle : getShell().getText();
 	}
 
 	@Override
